The game records every finished exercise session by appending "start:duration;" to a preference string, but that is all it does with history. The string grows by one entry per session and is never bounded, so the preferences that are rewritten on every save keep growing. Nothing in the game reads the entries back, so each screen that wants them has to take the raw preferences and split the string itself. The game should keep each exercise's history to a bounded number of recent sessions, with unchanged storage, and offer the recorded sessions and the total play time ready to use.

Today appendHistory builds the key "hist-" + key and writes back the old string followed by start, a colon, the duration and a semicolon. It then adds the duration to "totalTime". The game writes the history but offers no way to read it. HistScreen takes the whole Preferences object from getPreferences, so it probably does its own splitting of the string and its own lookup of "totalTime". The format lives only in a javadoc line and in one string concatenation.

Two weaknesses follow from that. The first is unbounded growth. An exercise played a few times a day gains thousands of entries over a school year, and every flush writes the whole preference file again. The second is that any code that wants history has to know the separator characters and the key prefix. It also has to decide for itself what to do with an entry it cannot read.

The fix belongs in the game, because it is the only class that writes the history. I add a small public static nested class, Session, which holds the final longs start and duration. I also add getHistory(String key), which returns the sessions under "hist-" + key oldest first, and getTotalTime(), which reads "totalTime" with the same default the append already relies on. The parsing sits in a private static parseHistory that both the reader and the writer use, so the format is understood in one place. The "hist-" literal becomes a private constant for the same reason.

For the bound, I considered trimming by age, such as dropping sessions older than a year. That needs a clock and a judgement about what "old" means for a child's progress. A count is simpler and easier to predict, so I add a public constant MAX_SESSIONS of 500 per exercise. That covers far more than a history view would sensibly plot. appendHistory now parses the existing string, adds the new session, keeps the last MAX_SESSIONS entries through subList, and writes them back as "start:duration;" in the same order. The stored format does not change, so existing saved data reads exactly as before. The total time still adds the full duration, so sessions that drop out of the list still count toward it. The javadoc on MAX_SESSIONS says this.

An alternative was to leave the append as a plain string concatenation and trim by counting semicolons. That avoids a parse but would copy a damaged entry along forever. Going through parseHistory makes the writer and the reader agree on what counts as a session. The cost is one visible change: an entry that cannot be read, such as a fragment left by a broken write, is dropped the next time that exercise records a session, instead of being carried along.

parseHistory splits on ";". For each piece it looks for the first colon and skips the piece when the colon is missing or at position 0. It then parses both halves with Long.parseLong and skips the entry on NumberFormatException. An empty stored string gives "".split(";") as one empty piece, whose indexOf(':') is -1, so it yields an empty list instead of an error. The trailing semicolon produces no extra empty piece, because split drops trailing empty strings. A duration containing a further colon fails parseLong and is skipped, which is the right outcome for something the writer never produces.

Some concrete values help. With "hist-mult-3" holding "1000:30;2000:45;", a call to appendHistory("mult-3", 3000, 20) gives "1000:30;2000:45;3000:20;" under both the present lines and the new ones, and "totalTime" rises by 20 either way. getHistory("mult-3") then returns three sessions: (1000, 30), (2000, 45) and (3000, 20). With "1000:30;garbage;" stored, the present code writes "1000:30;garbage;3000:20;", while the new code writes "1000:30;3000:20;". With 500 sessions already stored, the present code keeps all 501, and the new code drops the oldest and keeps the newest 500 in order.

Callers keep their behaviour. NatExerciseMultHole and NatExerciseLearnMultTwentyFive call appendHistory with the same three arguments, and the signature is unchanged. HistScreen can keep reading the raw preferences, because the stored string has the same shape. It now simply never sees more than 500 sessions per exercise. Moving HistScreen onto getHistory and getTotalTime is a later step for that screen and is not needed here. appendHistory still does not flush, and NatExerciseMultUTH already calls savePreferences, so that stays as it is.

I use java.util.ArrayList and List instead of libGDX's Array. The nested class is public so screens can read start and duration directly, and subList gives the trimming window without copying. Both imports are part of the change. The constructor of Session is package-private because only the game creates sessions. The class javadoc changes to say the game keeps the history of finished sessions, and the appendHistory javadoc now mentions the bound so it stays true.

Concatenating with a StringBuilder, appending the char ':' and ';', produces exactly the same text as the old string concatenation for long values. Negative durations, which can only come from pause arithmetic gone wrong, parse and write back unchanged. No reinterpretation happens, and the value still goes into "totalTime" as before.

A test with the headless game should pin down several points. A fresh key returns an empty list. Appending two sessions returns them in order with the exact values, and the raw preference string equals "start:duration;start:duration;". A damaged fragment planted in the preference is skipped by getHistory and gone after the next append. Appending MAX_SESSIONS + 1 sessions keeps exactly MAX_SESSIONS, with the first one missing. getTotalTime equals the sum of every appended duration, including the dropped one.

@@ -9,11 +9,14 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jalroza.parcoeur.Models.NatScore;
 
 /**
- * The game: loads the shared resources, keeps the preferences and switches between the menu, the
- * exercises, the preferences and the history.
+ * The game: loads the shared resources, keeps the preferences and the history of finished
+ * sessions, and switches between the menu, the exercises, the preferences and the history.
  */
 public class ParCoeurGame extends Game {
     private I18NBundle _bundle;
@@ -22,6 +25,26 @@
     private Texture _bgLandscape;
     private Texture[] _bgCloud;
     private Preferences _preferences;
+
+    /**
+     * Sessions kept per exercise in its history; older ones are dropped when a new one is recorded.
+     * The total play time still counts them.
+     */
+    public static final int MAX_SESSIONS = 500;
+    private static final String HIST_PREFIX = "hist-";
+
+    /**
+     * One finished session of an exercise, as recorded by appendHistory.
+     */
+    public static class Session {
+        public final long start;
+        public final long duration;
+
+        Session(long start, long duration) {
+            this.start = start;
+            this.duration = duration;
+        }
+    }
 
     @Override
     public void create() {
@@ -40,6 +63,7 @@
     public Texture getBgCloud(int n) { return _bgCloud[n - 1]; }
     public Preferences getPreferences() { return _preferences; }
     public void savePreferences() { _preferences.flush(); }
+    public long getTotalTime() { return _preferences.getLong("totalTime"); }
 
     /**
      * Seconds a question may take, as chosen on the preferences screen.
@@ -90,12 +114,43 @@
     }
 
     /**
-     * Records a finished session as "start:duration;" under "hist-" + key, and adds its duration
-     * to the total play time.
+     * Records a finished session as "start:duration;" under "hist-" + key, keeping only the last
+     * MAX_SESSIONS sessions, and adds its duration to the total play time.
      */
     public void appendHistory(String key, long start, long duration) {
-        String hist = "hist-" + key;
-        _preferences.putString(hist, _preferences.getString(hist, "") + start + ":" + duration + ";");
+        String hist = HIST_PREFIX + key;
+        List<Session> sessions = parseHistory(_preferences.getString(hist, ""));
+        sessions.add(new Session(start, duration));
+        int from = Math.max(0, sessions.size() - MAX_SESSIONS);
+        StringBuilder values = new StringBuilder();
+        for (Session s : sessions.subList(from, sessions.size())) {
+            values.append(s.start).append(':').append(s.duration).append(';');
+        }
+        _preferences.putString(hist, values.toString());
         _preferences.putLong("totalTime", _preferences.getLong("totalTime") + duration);
     }
+
+    /**
+     * The sessions recorded under "hist-" + key, oldest first; entries that cannot be read are
+     * skipped. Empty when nothing is recorded.
+     */
+    public List<Session> getHistory(String key) {
+        return parseHistory(_preferences.getString(HIST_PREFIX + key, ""));
+    }
+
+    private static List<Session> parseHistory(String hist) {
+        List<Session> sessions = new ArrayList<>();
+        for (String entry : hist.split(";")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) continue;
+            try {
+                long start = Long.parseLong(entry.substring(0, colon));
+                long duration = Long.parseLong(entry.substring(colon + 1));
+                sessions.add(new Session(start, duration));
+            } catch (NumberFormatException e) {
+                // a damaged entry is left out rather than losing the whole history
+            }
+        }
+        return sessions;
+    }
 }
